The notification class works out the same things several times in slightly different ways. Hashing and text output each decide separately whether the value or the error matters for the kind. Equality repeats one null-safe comparison for two fields and needs an unchecked cast. The deprecated completion factory repeats the unchecked cast of the shared instance, and observer dispatch tests the kind by hand. Tidy this so that each rule is stated once and the methods are short enough to check at a glance. Nothing may change for callers: same equality, hashes, text, signals and public members.

The class records one observer signal as a kind plus two fields, a value and a throwable. Which of the two fields means anything depends on the kind, and that is the rule the methods keep working out again. hashCode asks hasValue and then hasThrowable, and toString asks the same two questions in the same order. Each does its own small piece of work after each answer, so a reader has to confirm twice that the two branches can never both apply.

The rule matters because the constructor is public and, as its comment says, does not check that the fields fit the kind. Somebody can build an OnNext notification that also carries an exception. hashCode and toString must ignore the stray exception, while equals compares both fields whatever the kind is. That difference is easy to lose in a tidy-up, so I want it written down in the constructor comment, where the looseness starts.

The centre of the change is a private method, payload, which answers the question once: the value for OnNext, the throwable for OnError, null for anything else. It returns Object, because its users only need something to hash or print. It treats a null field and an absent field alike, which suits both users, since today neither adds anything for a null value.

hashCode then becomes short. It takes the hash of the kind and, if there is a payload, multiplies by 31 and adds the payload's hash. For an OnNext notification carrying "a", whose string hash is 97, the present code computes the kind's hash times 31 plus 97, and the new code computes exactly the same. For OnNext carrying null, both give the bare hash of the kind. The hash of the kind is still taken first, so a null kind still fails there with a NullPointerException.

toString has one wrinkle that payload does not cover: for an error only the message is printed, not the exception. I keep that as a single conditional inside the one branch that handles a payload. An OnError notification carrying an IllegalStateException with the message "boom" prints as the identity, a space, OnError, a space and boom, all in square brackets, and it prints the same afterwards. I do not want payload itself to return the message, because hashCode needs the exception object.

An exception without a message needs care. Today the builder appends a null String, which comes out as the word null after the space. String concatenation turns a null reference into the same word, so the text stays the same. What matters is testing the payload for null and not the message; testing the message would quietly drop the trailing word. A value whose own toString returns null also prints as null either way.

I replace the builder in toString with concatenation because there are now only two steps: the fixed front part and an optional tail. A hand-sized builder with a comment explaining its starting capacity is more machinery than that needs. The front part is still produced by super.toString() before the kind and the payload are read, so the order in which user-supplied methods run does not move. The comment keeps its description of the format and loses only the remark about capacity.

equals has three guards before it compares anything: null, identity and class. Because the class is final, an instanceof test accepts exactly the instances the class comparison accepts, and it rejects null as well. One guard therefore does the work of two. I put the reason in a comment, since instanceof in equals is usually a warning sign when subclasses are possible.

The identity shortcut can go too without affecting the answer. When both sides are the same object, the kinds are identical and each field is the same reference as its counterpart, so every comparison succeeds on the reference check before any user equals method is called. The cost is a few reference comparisons. A value whose equals misbehaves, for example one that returns false for itself, still gives true here, as it does now.

The two null-safe comparisons are the same expression written out for different fields, so I move it into a small private static helper called same. It asks the left side, as today, so an asymmetric equals on a value gives the same answer as before. The kind is still compared first, then the value, then the throwable, with the same short-circuiting. Comparing through Notification2<?> also means the unchecked cast and its suppression are no longer needed.

The standard library has Objects.equals for this, and I considered it. The code spells out its type arguments on every constructor call, which probably means it is meant to build at an old language level, and that utility arrived only in Java 7. A one-line private helper avoids raising the required platform for a tidy-up. I would revisit that only if the supported version turns out to be newer.

In accept I use isOnNext and isOnCompleted in place of direct comparisons against the constants, and I join the awkward split between else and the following if. A switch looks tempting, but switching on a null kind throws, whereas the present chain sends every kind other than the two named ones to onError, a null kind included. The comment there promises exactly that, so the chain keeps its shape. With a null kind and a null throwable, the observer still receives onError with null.

The deprecated completedOf takes a class it never uses and casts COMPLETED itself, while its own deprecation text points readers to completed(). Delegating to that method leaves one place responsible for the cast. The materialize operator obtains its terminal notification through completed() and wraps items with next, and neither of those signatures is touched. completed() should hand back the same shared instance, and a reference check in a test is cheap confirmation.

Tests should pin the corners more than the ordinary cases. I would check that an OnNext with a stray exception hashes like a plain OnNext with the same value but is not equal to it, and that two OnNext notifications with null are equal. Further cases are equals against null and a foreign type, an error without a message still ending in the word null, and a null kind reaching onError. Together they cover the places where a tidy version could drift from the present one.

@@ -19,8 +19,9 @@
     public final Kind kind;
 
     /**
-     * The constructor does not check that the fields fit the kind. hasValue and hasThrowable
-     * ignore a field that does not belong to the kind.
+     * The constructor does not check that the fields fit the kind. hasValue, hasThrowable and
+     * payload ignore a field that does not belong to the kind, and so do hashCode and toString.
+     * equals compares both fields whatever the kind is.
      */
     public Notification2(Kind kind, T value, Throwable error) {
         this.value = value;
@@ -37,9 +38,8 @@
      * @deprecated No need to specify a class, use {@link #completed()} instead
      */
     @Deprecated
-    @SuppressWarnings("unchecked")
     public static <T> Notification2<T> completedOf(Class<T> clazz) {
-        return (Notification2<T>)COMPLETED;
+        return completed();
     }
 
     /**
@@ -82,10 +82,9 @@
     public void accept(Observer<? super T> observer) {
         // Every kind other than OnNext and OnCompleted goes to onError. The throwable passed there
         // may be null.
-        if (kind == Kind.OnNext) {
+        if (isOnNext()) {
             observer.onNext(getValue());
-        } else
-        if (kind == Kind.OnCompleted) {
+        } else if (isOnCompleted()) {
             observer.onCompleted();
         } else {
             observer.onError(getThrowable());
@@ -94,24 +93,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        // The class is final, so instanceof accepts exactly this class. It also rejects null.
+        if (!(obj instanceof Notification2)) {
             return false;
         }
-        if (this == obj) {
-            return true;
-        }
-        if (obj.getClass() != getClass()) {
-            return false;
-        }
-
-        @SuppressWarnings("unchecked")
-        Notification2<T> other = (Notification2<T>) obj;
-
-        // Value and throwable are compared null-safely, so two OnNext notifications carrying null
-        // are equal.
-        return other.getKind() == getKind() 
-                && (value == other.value || (value != null && value.equals(other.value)))
-                && (throwable == other.throwable || (throwable != null && throwable.equals(other.throwable)));
+
+        Notification2<?> other = (Notification2<?>) obj;
+        return getKind() == other.getKind()
+                && same(value, other.value)
+                && same(throwable, other.throwable);
+    }
+
+    /**
+     * Compares two field values null-safely, so two OnNext notifications carrying null are equal.
+     * @param a the field of this notification, or null
+     * @param b the field of the other notification, or null
+     * @return true if both are the same reference or a equals b
+     */
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
@@ -140,16 +140,11 @@
 
     @Override
     public int hashCode() {
-        // Only fields that belong to the kind add to the hash. Equal notifications still always
-        // produce equal hashes.
+        // Only the field that belongs to the kind adds to the hash. Equal notifications still
+        // always produce equal hashes.
         int h = getKind().hashCode();
-        if (hasValue()) {
-            h = h * 31 + getValue().hashCode();
-        }
-        if (hasThrowable()) {
-            h = h * 31 + getThrowable().hashCode();
-        }
-        return h;
+        Object payload = payload();
+        return payload == null ? h : h * 31 + payload.hashCode();
     }
 
     /**
@@ -172,6 +167,21 @@
     }
 
     /**
+     * Returns the field that belongs to the kind of this notification: the value for OnNext and
+     * the throwable for OnError. A field that does not fit the kind is never returned.
+     * @return the value or the throwable, or null if that field is null or the kind has none
+     */
+    private Object payload() {
+        if (isOnNext()) {
+            return value;
+        }
+        if (isOnError()) {
+            return throwable;
+        }
+        return null;
+    }
+
+    /**
      * Returns true if this notification represents an OnCompleted event
      * @return true if this notification represents an OnCompleted event
      */
@@ -198,22 +208,13 @@
     @Override
     public String toString() {
         // Output looks like "[<identity> OnError message]". For errors only the message is
-        // appended, not the exception. 64 is just the starting capacity.
-        StringBuilder b = new StringBuilder(64);
-        b.append('[');
-        b.append(super.toString());
-        b.append(' ');
-        b.append(getKind());
-        if (hasValue()) {
-            b.append(' ');
-            b.append(getValue());
-        }
-        if (hasThrowable()) {
-            b.append(' ');
-            b.append(getThrowable().getMessage());
-        }
-        b.append(']');
-        return b.toString();
+        // appended, not the exception. An error without a message shows as "null".
+        String text = super.toString() + ' ' + getKind();
+        Object payload = payload();
+        if (payload != null) {
+            text += " " + (isOnError() ? getThrowable().getMessage() : payload);
+        }
+        return '[' + text + ']';
     }
     
     /** The kind of notification. */
